While a video is converted, the progress shown for HD, SD and LD is wrong. Each encode registers the one global statistics callback, so all encoded time ends up reported against whichever slot registered last, and HD and SD never show partial progress. Nothing says when the whole conversion is over either: onstart, onProgress and onfinish are never called, and a run where all three encodes fail gives no error. Each slot should show its own progress, and there should be an overall percentage. One start notice should come when the encodes begin. Once all three have ended, one finish notice should follow, or an error if no output was produced. A second conversion should not take over the callbacks of one still running.

Today convertWithFFmpeg, in both overloads, calls FFmpegKitConfig.enableStatisticsCallback before it starts its encode. That call does not attach a callback to one session. It replaces the single global statistics callback that every FFmpegKit session reports to. convertLandscapeVideo and convertPortraitVideo start HD, SD and LD one after another without waiting. So by the time any encode produces statistics, the global callback is the one created for index 2. Every statistics event from all three sessions is then turned into onProgressUpdate(2, …). The listener sees LD jump back and forth between three different encode positions, while HD and SD stay silent until their completion callback sends 100 or -1.

Here is an example. Take a 62500 ms video, with the HD encode at 31250 ms while LD is at 10000 ms. Under the present lines the listener gets onProgressUpdate(2, 50) and onProgressUpdate(2, 16) in some interleaving, and nothing for slot 0. What I want is onProgressUpdate(0, 50) and onProgressUpdate(2, 16), each tied to the encode that produced it.

FFmpegKit already offers what is needed. executeWithArgumentsAsync and executeAsync both have an overload that takes a completion callback, a log callback and a statistics callback for that session alone. I will pass null for the log callback, so logging behaves as before, and give each encode its own statistics callback with its own index. The global registration goes away entirely. I prefer this to any attempt at telling sessions apart inside one global callback, for example by session id. The per-session overload is the library's own answer and needs no lookup table.

The second weakness is that state lives in two instance fields, listener and totalDurationMs. Both are overwritten by each convertVideo call and by the probe callback. If a second conversion starts while the first is still encoding, the first one's callbacks start talking to the second listener and dividing by the second video's duration. I will group the state of one call into a small private class, ConversionJob. It holds the listener it was started with, the output array that convertVideo returns, the probed duration, the last progress of each slot, and counters for finished and successful encodes. The two fields stay, because other code in the package may read them. convertVideo still assigns listener, and the probe still stores the duration in totalDurationMs. Their comments have to change, since callbacks no longer read them. The listener comment currently claims that every callback reports to the listener of the latest call.

The three encodes run at the same time, and FFmpegKit runs their callbacks on its own threads. Every change to the job therefore happens inside synchronized (job). The listener is called after the lock is released, so a slow or re-entrant listener cannot block another encode's callback. The statistics callback returns early if currentTimeMs is not positive, or if the job's duration is still 0. That keeps the existing rule that no partial progress is sent without a probed duration. It also ignores statistics for a slot that has already reached 100 or -1, so a late event cannot pull a finished slot back below 100.

Partial progress will now be capped at 99. At present an encode whose statistics time runs past the probed duration gives (int)(63000 / 62500 × 100) = 100 before the encode has really succeeded. A listener that treats 100 as "done" would then be fooled. With the cap it gets 99, and 100 still means success only, which matches the interface comment that 100 is sent on success. The range 0 to 99 still lies inside "0 to 100 while encoding", so that comment stays true.

The interface has onProgress(int) and it is never called. I will use it for an overall percentage: the integer mean of the three slots, with a failed slot counted as 100 because it has nothing left to do. With HD at 50 and SD and LD at 0, that gives 50 / 3 = 16. Once all three have ended it reaches 100 whatever the outcome. I send onProgress after every per-slot update, including the final 100 or -1. That way a caller that only draws one bar gets a steady feed.

Completion goes through one helper, onEncodeComplete. It receives the job, index, output path and ReturnCode. On success it writes the path into the slot and sets progress to 100. On failure it sets -1. Either way it decrements the remaining count. It logs the same messages as today and sends onProgressUpdate(index, 100) or onProgressUpdate(index, -1), as now. When the count reaches zero it calls onfinish if at least one output exists. If none does, it calls onerror with an IOException. That matches how convertVideo already reports a video that cannot be read. The count and the "any succeeded" flag are read inside the lock, so exactly one callback sees the last completion.

onstart is sent from the probe callback just before the encodes are launched. That is the first moment the conversion really begins. It is not sent on the early return where inputPath is null, which keeps its current onerror path and its array of three nulls.

The probe callback keeps its parsing unchanged. It now writes the duration into the job under the lock, and still into totalDurationMs. Then it hands the job rather than the bare array to convertLandscapeVideo or convertPortraitVideo. Those two pass the job on to convertWithFFmpeg. Their commands, scales and index order stay as they are. The array convertVideo returns is the same object as job.outputPaths, so callers still receive an array that the completion callbacks fill later, with slot 0 HD, slot 1 SD and slot 2 LD.

The string overload of convertWithFFmpeg gets the same treatment, so it cannot bring back the global callback. It keeps building finalCommand and still passes command to FFmpegKit, as it does now. Changing which string it runs is not part of this work. Both overloads become short, because the statistics callback and the completion handling now live in the two shared helpers instead of being copied.

There are a few edge cases. If the probe finds no Duration line, the job's duration stays 0. No partial progress is sent, but the 100 or -1 completions, onProgress, and onfinish or onerror still arrive. If the same ConversionJob somehow saw two completions for one index, remaining would undercount. Each encode has exactly one session, though, and FFmpegKit calls the completion callback once per session. Writing to outputPaths under the lock and then calling the listener means a listener that reads the array inside onfinish sees all the paths that were written.

A test should pin several things down. Statistics at 31250 ms for index 0 of a 62500 ms job must produce onProgressUpdate(0, 50) and not an update for index 2. A time beyond the duration must produce 99. Two successes and one failure must produce exactly one onfinish. Three failures must produce exactly one onerror and no onfinish. onProgress must end at 100. A second convertVideo started during the first must not receive the first's updates.

@@ -27,14 +27,42 @@
 public class VideoConverter {
 
     /**
-     * Replaced on each convertVideo call; every callback reports to the listener of the latest
-     * call.
+     * The listener of the latest convertVideo call. Each conversion keeps its own listener in its
+     * job, so the callbacks of an earlier call still report to the listener that started it.
      */
     ProgressListener listener;
     /**
-     * Stays 0 until the probe finds a Duration line; while it is 0 no partial progress is sent.
+     * Duration found by the latest probe; stays 0 until a Duration line is found. Progress is
+     * measured against the duration kept in each conversion's own job.
      */
     long totalDurationMs = 0;
+
+    /**
+     * State of one convertVideo call, shared by its three encodes. Their callbacks run on
+     * FFmpegKit threads, so every change is made while holding the job's lock.
+     */
+    private static class ConversionJob {
+        final ProgressListener listener;
+        final String[] outputPaths;
+        /** Last progress per slot: 0 to 99 while encoding, 100 on success, -1 on failure. */
+        final int[] progress = new int[3];
+        /** Stays 0 until the probe finds a Duration line; while it is 0 no partial progress is sent. */
+        long totalDurationMs = 0;
+        int remaining = 3;
+        int succeeded = 0;
+
+        ConversionJob(ProgressListener listener, String[] outputPaths) {
+            this.listener = listener;
+            this.outputPaths = outputPaths;
+        }
+
+        /** Mean of the three slots, a failed slot counting as done. */
+        int overall() {
+            int sum = 0;
+            for (int p : progress) sum += p < 0 ? 100 : p;
+            return sum / progress.length;
+        }
+    }
 
     public String[] convertVideo(Uri inputUri, Context context, ProgressListener listener) {
         this.listener=listener;
@@ -62,6 +90,7 @@
         }
         String[] arguments = new String[]{"-i", inputPath};
         String[] outputPaths = new String[3];
+        ConversionJob job = new ConversionJob(listener, outputPaths);
 
         // The probe has no output file, and its return code is not checked; only its log text is
         // read.
@@ -79,16 +108,21 @@
             // "Duration: 00:01:02.50" gives 62500 ms, the whole that progress is measured against.
             Matcher duration = Pattern.compile("Duration: ([0-9]+):([0-9]+):([0-9]+)\\.([0-9]+)").matcher(output);
             if (duration.find()) {
-                totalDurationMs = ((Long.parseLong(duration.group(1)) * 60 + Long.parseLong(duration.group(2))) * 60
+                long probed = ((Long.parseLong(duration.group(1)) * 60 + Long.parseLong(duration.group(2))) * 60
                         + Long.parseLong(duration.group(3))) * 1000 + Long.parseLong(duration.group(4)) * 10;
-            }
-
+                synchronized (job) {
+                    job.totalDurationMs = probed;
+                }
+                totalDurationMs = probed;
+            }
+
+            job.listener.onstart();
             // For example, 1920x1080 gives the landscape scales and 1080x1920 gives the portrait
             // ones.
             if (width > height) {
-                convertLandscapeVideo(inputPath, outputDir, outputPaths);
+                convertLandscapeVideo(inputPath, outputDir, job);
             } else {
-                convertPortraitVideo(inputPath, outputDir, outputPaths);
+                convertPortraitVideo(inputPath, outputDir, job);
             }
         });
 
@@ -101,7 +135,7 @@
      * Targets 16:9 sizes with width first. The three encodes are started together and run
      * concurrently.
      */
-    private void convertLandscapeVideo(String inputPath, File outputDir, String[] outputPaths) {
+    private void convertLandscapeVideo(String inputPath, File outputDir, ConversionJob job) {
         File hdFile = new File(outputDir, "video_hd.mp4");
         File sdFile = new File(outputDir, "video_sd.mp4");
         File ldFile = new File(outputDir, "video_ld.mp4");
@@ -110,15 +144,15 @@
         String[] sdCommand = {"-i", inputPath, "-vf", "scale=1280:720", "-preset", "fast", sdFile.getAbsolutePath()};
         String[] ldCommand = {"-i", inputPath, "-vf", "scale=640:360", "-preset", "fast", ldFile.getAbsolutePath()};
 
-        convertWithFFmpeg(hdCommand, hdFile.getAbsolutePath(), outputPaths, 0);
-        convertWithFFmpeg(sdCommand, sdFile.getAbsolutePath(), outputPaths, 1);
-        convertWithFFmpeg(ldCommand, ldFile.getAbsolutePath(), outputPaths, 2);
+        convertWithFFmpeg(hdCommand, hdFile.getAbsolutePath(), job, 0);
+        convertWithFFmpeg(sdCommand, sdFile.getAbsolutePath(), job, 1);
+        convertWithFFmpeg(ldCommand, ldFile.getAbsolutePath(), job, 2);
     }
 
     /**
      * Same as the landscape case with each width and height swapped for tall videos.
      */
-    private void convertPortraitVideo(String inputPath, File outputDir, String[] outputPaths) {
+    private void convertPortraitVideo(String inputPath, File outputDir, ConversionJob job) {
         File hdFile = new File(outputDir, "video_hd.mp4");
         File sdFile = new File(outputDir, "video_sd.mp4");
         File ldFile = new File(outputDir, "video_ld.mp4");
@@ -127,73 +161,97 @@
         String[] sdCommand = {"-i", inputPath, "-vf", "scale=720:1280", "-preset", "fast", sdFile.getAbsolutePath()};
         String[] ldCommand = {"-i", inputPath, "-vf", "scale=360:640", "-preset", "fast", ldFile.getAbsolutePath()};
 
-        convertWithFFmpeg(hdCommand, hdFile.getAbsolutePath(), outputPaths, 0);
-        convertWithFFmpeg(sdCommand, sdFile.getAbsolutePath(), outputPaths, 1);
-        convertWithFFmpeg(ldCommand, ldFile.getAbsolutePath(), outputPaths, 2);
+        convertWithFFmpeg(hdCommand, hdFile.getAbsolutePath(), job, 0);
+        convertWithFFmpeg(sdCommand, sdFile.getAbsolutePath(), job, 1);
+        convertWithFFmpeg(ldCommand, ldFile.getAbsolutePath(), job, 2);
     }
 
     /**
      * Same flow as the array overload below but takes a single command string.
      */
-    private void convertWithFFmpeg(String command, String outputPath, String[] outputPaths, int index) {
+    private void convertWithFFmpeg(String command, String outputPath, ConversionJob job, int index) {
         final String finalCommand = "-y " + command;
 
-        // Définir le callback de statistiques
-        FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
-            @Override
-            public void apply(Statistics statistics) {
-                // Obtenir le temps actuel traité en millisecondes
-                double currentTimeMs = statistics.getTime();
-
-                if (currentTimeMs > 0 && totalDurationMs > 0) {
-                    int progress = (int) (currentTimeMs / totalDurationMs * 100);
-                    listener.onProgressUpdate( index, progress);
-                }
-            }
-        });
-
-        FFmpegKit.executeAsync(command, session -> {
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                Log.d("FFmpeg", "Conversion réussie : " + outputPath);
-                outputPaths[index] = outputPath;
-                listener.onProgressUpdate(index, 100);
+        // Statistics go to this session's own callback, not to the global one.
+        FFmpegKit.executeAsync(command,
+                session -> onEncodeComplete(job, index, outputPath, session.getReturnCode()),
+                null, statisticsFor(job, index));
+    }
+
+    /**
+     * Reports progress for one output slot and records its path only on success.
+     */
+    private void convertWithFFmpeg(String[] arguments, String outputPath, ConversionJob job, int index) {
+        // Statistics go to this session's own callback, so each slot reports its own encode.
+        FFmpegKit.executeWithArgumentsAsync(arguments,
+                session -> onEncodeComplete(job, index, outputPath, session.getReturnCode()),
+                null, statisticsFor(job, index));
+    }
+
+    /**
+     * Turns one session's encoded time into progress for its slot and for the whole job.
+     */
+    private StatisticsCallback statisticsFor(ConversionJob job, int index) {
+        return statistics -> {
+            // Obtenir le temps actuel traité en millisecondes
+            double currentTimeMs = statistics.getTime();
+            if (currentTimeMs <= 0) return;
+
+            int progress;
+            int overall;
+            synchronized (job) {
+                if (job.totalDurationMs <= 0 || job.progress[index] == 100 || job.progress[index] < 0) return;
+                // For example, 31250 ms encoded of a 62500 ms video gives (int)(0.5 × 100) = 50;
+                // a time past the probed duration stops at 99, leaving 100 for success.
+                progress = Math.min(99, (int) (currentTimeMs / job.totalDurationMs * 100));
+                job.progress[index] = progress;
+                overall = job.overall();
+            }
+            job.listener.onProgressUpdate(index, progress);
+            job.listener.onProgress(overall);
+        };
+    }
+
+    /**
+     * On success the slot gets its path and the listener gets 100; on failure the slot stays
+     * null and the listener gets -1. After the last of the three, onfinish is sent if any output
+     * exists, otherwise onerror.
+     */
+    private void onEncodeComplete(ConversionJob job, int index, String outputPath, ReturnCode returnCode) {
+        boolean success = ReturnCode.isSuccess(returnCode);
+        boolean last;
+        boolean anySucceeded;
+        int overall;
+        synchronized (job) {
+            if (success) {
+                job.outputPaths[index] = outputPath;
+                job.progress[index] = 100;
+                job.succeeded++;
             } else {
-                Log.d("FFmpeg", "Erreur lors de la conversion : " + session.getReturnCode());
-                listener.onProgressUpdate( index, -1);
-            }
-        });
-    }
-
-    /**
-     * Reports progress for one output slot and records its path only on success.
-     */
-    private void convertWithFFmpeg(String[] arguments, String outputPath, String[] outputPaths, int index) {
-        FFmpegKitConfig.enableStatisticsCallback(new StatisticsCallback() {
-            @Override
-            public void apply(Statistics statistics) {
-                // Obtenir le temps actuel traité en millisecondes
-                double currentTimeMs = statistics.getTime();
-
-                // For example, 31250 ms encoded of a 62500 ms video gives (int)(0.5 × 100) = 50.
-                if (currentTimeMs > 0 && totalDurationMs > 0) {
-                    int progress = (int) (currentTimeMs / totalDurationMs * 100);
-                    listener.onProgressUpdate( index, progress);
-                }
-            }
-        });
-
-        // On success the slot gets its path and the listener gets 100; on failure the slot stays
-        // null and the listener gets -1.
-        FFmpegKit.executeWithArgumentsAsync(arguments, session -> {
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                Log.d("FFmpeg", "Conversion réussie : " + outputPath);
-                outputPaths[index] = outputPath;
-                listener.onProgressUpdate(index, 100);
+                job.progress[index] = -1;
+            }
+            job.remaining--;
+            last = job.remaining == 0;
+            anySucceeded = job.succeeded > 0;
+            overall = job.overall();
+        }
+
+        if (success) {
+            Log.d("FFmpeg", "Conversion réussie : " + outputPath);
+            job.listener.onProgressUpdate(index, 100);
+        } else {
+            Log.d("FFmpeg", "Erreur lors de la conversion : " + returnCode);
+            job.listener.onProgressUpdate( index, -1);
+        }
+        job.listener.onProgress(overall);
+
+        if (last) {
+            if (anySucceeded) {
+                job.listener.onfinish();
             } else {
-                Log.d("FFmpeg", "Erreur lors de la conversion : " + session.getReturnCode());
-                listener.onProgressUpdate( index, -1);
-            }
-        });
+                job.listener.onerror(new IOException("Impossible de convertir la vidéo."));
+            }
+        }
     }
 
     /**
